On the add bonus ticket screen, ticking the ticket-for-me box wipes whatever is in the new e-mail field, and unticking it wipes the field again. Someone who ticks the box by mistake, or just to see what it does, has to enter the recipient's address a second time.

Unticking the box should bring back the text the field held before it was ticked, and this should still work if the screen is recreated in between. The submit button should then be available straight away if the form is complete and both addresses are valid, and disabled otherwise.

The loss comes from refreshSubmitButton. It is called on every change of the ticket-for-me box, whichever way the box goes, and the first thing it does is clear newEmailEditText. Only then does it compute whether btnAddBonusTicket is enabled. The name promises a refresh of a button, but the function also destroys input, and nothing in the activity keeps a copy of what was there.

Take id "123", a valid current e-mail and a valid recipient address in the new e-mail field. Checking the box empties the field, and since the id and current e-mail are filled, the button is enabled. Unchecking clears the field once more, so the part of the condition that reads `!isChecked && newEmailEditText.text.isNullOrEmpty()` is true and the button is disabled. The user faces a blank field and a dead button, although a moment earlier the form was ready.

I want to hold the text in the activity while the box is checked and write it back on uncheck. The new e-mail value read from the intent is no substitute: it is only a prefill, and going back to it would discard anything the user typed since. Not clearing the field at all would be the shortest route, but then the hidden field keeps feeding its text stream, and anything that writes to it while it is hidden would replace the recipient's address. A separate property, setAsideNewEmail, is out of reach of such writes.

I split the work in two. swapNewEmail moves the text out of the field or back into it, and refreshSubmitButton only computes the button state. The listener has to call them in that order, because the state after unchecking depends on the text that has just been put back. The present comment already points out that changing the field fires the text stream and that the direct assignment must come last to win; that ordering holds with the two calls as well.

The button condition cannot stay as it is. Today an empty check is enough on uncheck, because the field has always just been cleared and the answer is always disabled. Once text can come back, non-empty is too weak: if the field held "abc", unchecking would put "abc" back and the old condition would enable the button. So in the unchecked case I require the new e-mail to be non-empty and to pass isValidEmail. The current e-mail needs the same validity check there, since otherwise a malformed current address next to a good recipient would enable a button that is disabled today.

For the checked case I keep the present rule, which asks only that the id and current e-mail are non-empty. It is looser than the unchecked rule, but tightening it would change what happens on checking the box, and that is a separate question. With id "123" and any non-empty current e-mail, checking the box enables the button exactly as it does now. In the first example, unchecking now returns the recipient's address and leaves the button enabled; with "abc" in the field, "abc" returns and the button is disabled.

I keep the text exactly as it stood, without trimming or validating it, so a half-typed address comes back half-typed and can be finished. setText probably leaves the cursor at the start, which is awkward for someone who wants to continue typing, so I move the selection to the end. If nothing has been set aside, the property is null and setText with null leaves the field empty, which is the result unchecking gives today.

Recreation needs care. While the box is checked, the field's own saved state no longer holds the recipient's address, so I store the property in onSaveInstanceState. Reading it back in onCreate would be too early: the listener is attached during setupInputs, and restoring the checkbox afterwards can fire it, which would overwrite the property with the emptied field. Reading it in onRestoreInstanceState, after the super call, means the saved value is the last one written.

If the box is unchecked when the screen is recreated, a value from an earlier round may still be stored. That is harmless, because every check overwrites it with the current text before anything reads it. The start signature does not change, so the call from MainActivity keeps working as it is.

A test should pin down the round trip: fill all three fields with valid values, check and uncheck the box, and expect the same recipient text and an enabled button. A second case uses "abc" as the new e-mail and expects it back with the button disabled. A third recreates the activity while the box is checked, then unchecks it and expects the address to return. It is also worth asserting that unchecking with an invalid current e-mail leaves the button disabled.

@@ -2,7 +2,9 @@
  * Screen for adding a bonus ticket from an order number and two e-mail addresses. start packs the
  * optional values into the intent, and onCreate reads them back before setupInputs prefills the
  * fields. Each field has a text stream that shows or clears its error and feeds combineLatest,
- * which enables the submit button. The ticket-for-me checkbox hides or shows the new e-mail field.
+ * which enables the submit button. The ticket-for-me checkbox hides or shows the new e-mail field;
+ * the text in it is set aside when the box is checked and put back when it is unchecked, even if
+ * the activity is recreated in between.
  * submit hands the trimmed values to the presenter, which answers through the AddBonusTicketView
  * callbacks; onDestroy releases the subscription and the snackbar.
  */
@@ -73,6 +75,12 @@
     private var currentEmail: String? = null
     private var newEmail: String? = null
 
+    /**
+     * Text the new e-mail field held when the ticket-for-me box was last checked, or null if the
+     * box has not been checked yet.
+     */
+    private var setAsideNewEmail: String? = null
+
     @ProvidePresenter
     fun createPresenter(): AddBonusTicketPresenter {
         // Injection must run before the next line; otherwise the lateinit ticketsInteractor would
@@ -90,6 +98,19 @@
         setContentView(R.layout.activity_add_bonus_ticket)
         setupInputs()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the box is checked, the field's own saved state no longer holds this text.
+        outState.putString("SET_ASIDE_NEW_EMAIL", setAsideNewEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkbox can fire its listener, which overwrites setAsideNewEmail, so the
+        // saved value is read only after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        setAsideNewEmail = savedInstanceState.getString("SET_ASIDE_NEW_EMAIL")
     }
 
     private fun setupInputs() {
@@ -153,6 +174,8 @@
         // Checking the box hides the new e-mail field, and unchecking shows a warning dialog
         // first. Either way, the button state is recomputed.
         checkBoxTicketForMe.setOnCheckedChangeListener { _, isChecked ->
+            // The swap comes first, because the button state depends on the text it puts back.
+            swapNewEmail(isChecked)
             refreshSubmitButton(isChecked)
             with (newEmailTextInputLayout) {
                 if (isChecked) {
@@ -183,12 +206,27 @@
         }
     }
 
+    private fun swapNewEmail(isChecked: Boolean) {
+        if (isChecked) {
+            // Kept exactly as it stands, even if incomplete, so that the user can go on with it.
+            setAsideNewEmail = newEmailEditText.text.toString()
+            newEmailEditText.text.clear()
+        } else {
+            // With nothing set aside, null leaves the field empty.
+            newEmailEditText.setText(setAsideNewEmail)
+            newEmailEditText.setSelection(newEmailEditText.text.length)
+        }
+    }
+
     private fun refreshSubmitButton(isChecked: Boolean) {
-        // Clearing fires the text stream. The assignment on the next line runs after that, so it
-        // sets the final state. For example, id "123", current e-mail set and box unchecked leave
-        // the new e-mail empty, so the button is disabled.
-        newEmailEditText.text.clear()
-        btnAddBonusTicket.isEnabled = !(ticketIdEditText.text.isNullOrEmpty() || currentEmailEditText.text.isNullOrEmpty() || (!isChecked && newEmailEditText.text.isNullOrEmpty()))
+        // swapNewEmail has already fired the text stream, so the assignment below sets the final
+        // state. For example, id "123", a valid current e-mail and box unchecked enable the button
+        // only if the text put back is a valid e-mail.
+        val hasRequiredFields = !ticketIdEditText.text.isNullOrEmpty() && !currentEmailEditText.text.isNullOrEmpty()
+        val newEmailText = newEmailEditText.text.toString()
+        val areEmailsValid = currentEmailEditText.text.toString().isValidEmail() &&
+                newEmailText.isNotEmpty() && newEmailText.isValidEmail()
+        btnAddBonusTicket.isEnabled = hasRequiredFields && (isChecked || areEmailsValid)
     }
 
     private fun setupToolbar() {
